Reading a stored Share VRI policy fails completely when either the `enabled` or `userOverride` entry is missing. This can happen, for example, with an entry written before one of the keys existed. When only one key is absent or null, that setting should fall back to its application default (enabled on, override off) instead of rejecting the whole policy. A value that is present but malformed should still be rejected.

Today `deserialize` reads both settings with `itemJson.getBoolean`, one after the other. `getBoolean` throws `JSONException` when the key is absent, and the comment above those lines says so outright: the defaults do not fill the gap. An object such as {"enabled":false} therefore gets its `mEnabled` assigned and then fails on `userOverride`. The whole policy is rejected even though the class already defines sensible defaults, `DEFUALT_IS_ENABLED` (true) and `DEFAULT_USER_OVERRIDE` (false). Probably the caller then loses the stored policy entirely. The share screen reads `isEnabled()` and `isUserOverride()` to decide whether login is required and whether the toggle may be touched, so an unreadable policy matters there.

The obvious short route is `optBoolean(key, default)`, but it is too lenient. It returns the fallback for any value it cannot coerce, so a corrupt entry like "enabled":"yes" would quietly become true. I want to keep the current strictness for values that are present and only relax the case where nothing usable is stored. A small private static helper, `readBoolean(itemJson, key, defaultValue)`, does this. It returns the default when `itemJson.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it delegates to `getBoolean`, so malformed values still throw `JSONException` as before. I pass the named default constants explicitly rather than relying on whatever the fields happen to hold. That keeps the fallback independent of how the instance was built before `deserialize` runs. I put the helper at the end of the class, and the `deserialize` body shrinks to two calls.

Examples under the present lines: {"enabled":false} throws on `userOverride`, and {} throws on `enabled`. Under the new lines, {"enabled":false} gives enabled false and override false, and {} gives enabled true and override false. A fully populated object such as {"enabled":true,"userOverride":true} yields exactly what it yields today. {"enabled":"yes","userOverride":false} still throws, because `getBoolean` only accepts booleans and the strings "true"/"false".

`serialize` is untouched and still writes both keys under the same names. The stored format does not change, and newly written entries always round-trip with their real values. `super.deserialize` still runs first with whatever behaviour it has. The comment in `deserialize` that describes the required-key rule becomes false, so I replace it with one that states the fallback and the remaining failure case. The accessors and the constructors are not involved.

A test should pin down four things. Both keys present keep their values. Each key missing on its own falls back to its own default, since the two defaults differ. A JSON null behaves like a missing key. A non-boolean string still raises `JSONException`.

@@ -84,10 +84,11 @@
     void deserialize(JSONObject itemJson) throws JSONException {
         super.deserialize(itemJson);
 
-        // Both keys are required. A missing one throws JSONException, and the defaults do not fill
-        // the gap.
-        mEnabled = itemJson.getBoolean(PARAM_IS_ENABLED);
-        mUserOverride = itemJson.getBoolean(PARAM_USER_OVERRIDE);
+        // Either key may be absent or null, for example in entries stored before the key existed.
+        // A missing key falls back to the application default; a present key that is not a
+        // boolean still throws JSONException.
+        mEnabled = readBoolean(itemJson, PARAM_IS_ENABLED, DEFUALT_IS_ENABLED);
+        mUserOverride = readBoolean(itemJson, PARAM_USER_OVERRIDE, DEFAULT_USER_OVERRIDE);
     }
 
     @Override
@@ -115,4 +116,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads a boolean entry from a serialized policy, falling back to an application default.
+     * @param itemJson JSON object holding the serialized policy
+     * @param key Parameter name to read
+     * @param defaultValue Value used when <code>key</code> is absent or <code>null</code>
+     * @return The stored value, or <code>defaultValue</code> if there is none
+     * @throws JSONException if the value is present but cannot be read as a boolean
+     */
+    private static boolean readBoolean(JSONObject itemJson, String key, boolean defaultValue)
+            throws JSONException {
+        if (itemJson.isNull(key)) {
+            return defaultValue;
+        }
+        return itemJson.getBoolean(key);
+    }
 }
